Calling setReversed on one SwipeHandler currently changes what other handlers get. It rewrites the shared anchor and drag direction tables, so after one right-to-left handler is reversed, a handler built later with a start or end side or direction begins mirrored, even in a left-to-right layout. Reversing should affect only the handler it is called on. The public tables should keep their left-to-right values throughout, and a new handler should start left-to-right until it is told otherwise. The anchor and drag vector that setReversed gives its own handler must stay as they are.

setReversed does two jobs at once. It first overwrites rows 4 and 5 of DRAG_DIRECTIONS and rows 5 and 6 of TOUCH_ANCHORS according to its argument, and then it reads this handler's anchor and vector back out of those same tables. Both tables are public static arrays, so the first job reaches well beyond the object the method was called on. The existing comment even admits that handlers constructed later read the changed values. That is a side effect of how the lookup is done, not something a per-handler method ought to do.

Take a handler with dragDirection 4. The table starts with {-1, 0} in that row, so dragging towards the start means dragging left. Once any handler receives setReversed(true), row 4 points at row 3, which is {1, 0}. A second handler built afterwards for a left-to-right layout with the same dragDirection reads (1, 0) and expects a drag to the right, until someone calls setReversed(false) on some handler. With the new code the reversed handler still gets (1, 0), but row 4 remains {-1, 0}, so the second one starts with (-1, 0).

The anchors go wrong in the same way. With touchAnchorSide 5, the untouched table gives (0, 0.5). After a reversal the present code leaves row 5 pointing at row 2, so a later handler begins at (1, 0.5), the opposite edge. Under the new lines, setReversed(true) on a handler with side 5 reads row 6, which is {1, 0.5}, and no other handler is affected. What any handler sees therefore no longer depends on which one was reversed last.

The direction is only needed while picking a row, so I choose the row in local variables and leave the tables alone. In a reversed layout, sides 5 and 6 trade places and so do directions 4 and 5; every other value keeps its own row. Since rows 5 and 6 of the anchors hold the same numbers as rows 1 and 2, and rows 4 and 5 of the directions the same as rows 2 and 3, reading the opposite row gives exactly the figures the reassignment used to produce.

I considered giving each handler its own copy of both tables. That would also isolate them, but it allocates arrays per instance just to swap two rows, and the public static tables would still be there with a second set beside them. Restoring the tables at the end of setReversed is no better: it writes shared state for no benefit and still leaves a window in which the rows are wrong. A lookup that never writes is simpler than either.

The rest of the method keeps its behaviour. The anchor is still refreshed even when no side was parsed, so side 0 still yields (0.5, 0), and a dragDirection of 6 or more still returns before the vector is touched, which keeps its NaN components. Calling setReversed(true) twice is harmless, because the row is worked out from the stored side and direction each time and not from the previous result. setReversed(false) uses the stored values directly and lands on the left-to-right rows.

There is one consequence for callers. Code that reversed a single handler and counted on later ones picking up the mirrored rows now has to call setReversed on each of them. Likewise, anything reading the public tables after a reversal gets the left-to-right values. I expect the owning scene code probably passes the direction to each handler it uses, but that still has to be checked. The comments on the class, both tables and the method all describe the rewriting, so they have to change with it.

A test should reverse one handler with side 5 and direction 4, expect (1, 0.5) and (1, 0) on it, and then build a second handler with the same attributes and expect (0, 0.5) and (-1, 0). It should also compare the table rows before and after the call, cover side 6 and direction 5 in both orientations, and confirm that setReversed(false) brings the first handler back. An unconstrained handler belongs there too, to pin down that its vector stays NaN.

@@ -2,7 +2,7 @@
  * Reads OnSwipe XML attributes into public fields that configure a MotionLayout swipe. The anchor
  * side and drag direction are turned into an (x, y) anchor point and a drag vector by looking them
  * up in two static tables. The bounds helpers look up views by id and fill a RectF that the caller
- * supplies. setReversed rewrites some rows of the shared tables and then recomputes this handler's
+ * supplies. setReversed swaps the start and end rows for this handler alone and recomputes its
  * anchor and vector, so it relies on the constructor having parsed touchAnchorSide and
  * dragDirection first.
  */
@@ -72,16 +72,18 @@
     public final MotionLayout motionLayout;
 
     /**
-     * Each row is an (x, y) anchor given as a fraction of the view. The array is static and
-     * mutable, so the rows 5 and 6 that setReversed rewrites are seen by every SwipeHandler.
+     * Each row is an (x, y) anchor given as a fraction of the view. The array is shared by every
+     * SwipeHandler and must not be written to. Rows 5 and 6 are the start and end sides of a
+     * left-to-right layout; setReversed swaps them at lookup.
      */
     public static final float[][] TOUCH_ANCHORS = new float[][]{
             {.5f, 0f}, {0f, .5f}, {1f, .5f}, {.5f, 1f}, {.5f, .5f}, {0f, .5f}, {1f, .5f},
     };
 
     /**
-     * Each row is a unit drag vector; rows 4 and 5 are rewritten by setReversed and shared across
-     * all instances.
+     * Each row is a unit drag vector, shared across all instances and not to be written to. Rows 4
+     * and 5 are the start and end directions of a left-to-right layout; setReversed swaps them at
+     * lookup.
      */
     public static final float[][] DRAG_DIRECTIONS = new float[][]{
             {0f, -1f}, {0f, 1f}, {-1f, 0f}, {1f, 0f}, {-1f, 0f}, {1f, 0f},
@@ -198,30 +200,33 @@
     }
 
     /**
-     * Row assignments copy array references, so after a reversed call DRAG_DIRECTIONS[4] is the
-     * same float[] object as row 3, {1, 0}. Because the tables are static, this also changes the
-     * anchors and vectors that later-constructed handlers read.
+     * Affects this handler only; the shared tables are read, never written. When reversed, the
+     * start and end rows trade places, so dragDirection 4 reads row 5, {1, 0}, and touchAnchorSide
+     * 5 reads row 6, {1, 0.5}. All other values read their own row either way.
      */
     public final void setReversed(boolean reversed) {
+        int anchorRow = touchAnchorSide;
+        int directionRow = dragDirection;
         if (reversed) {
-            DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[3];
-            DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[2];
-            TOUCH_ANCHORS[5] = TOUCH_ANCHORS[2];
-            TOUCH_ANCHORS[6] = TOUCH_ANCHORS[1];
-        } else {
-            DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[2];
-            DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[3];
-            TOUCH_ANCHORS[5] = TOUCH_ANCHORS[1];
-            TOUCH_ANCHORS[6] = TOUCH_ANCHORS[2];
+            if (touchAnchorSide == 5) {
+                anchorRow = 6;
+            } else if (touchAnchorSide == 6) {
+                anchorRow = 5;
+            }
+            if (dragDirection == 4) {
+                directionRow = 5;
+            } else if (dragDirection == 5) {
+                directionRow = 4;
+            }
         }
         // The anchor is always refreshed, even if touchAnchorSide was never parsed; in that case
         // side 0 yields (0.5, 0).
-        touchAnchorX = TOUCH_ANCHORS[touchAnchorSide][0];
-        touchAnchorY = TOUCH_ANCHORS[touchAnchorSide][1];
+        touchAnchorX = TOUCH_ANCHORS[anchorRow][0];
+        touchAnchorY = TOUCH_ANCHORS[anchorRow][1];
         // Unconstrained handlers keep their NaN vector.
         if (dragDirection >= 6) return;
-        dragVectorX = DRAG_DIRECTIONS[dragDirection][0];
-        dragVectorY = DRAG_DIRECTIONS[dragDirection][1];
+        dragVectorX = DRAG_DIRECTIONS[directionRow][0];
+        dragVectorY = DRAG_DIRECTIONS[directionRow][1];
     }
 
 
